While a surah downloads, the store exposes only a percentage, and when it fails only a yes/no mark. A download that is waiting for a network looks the same as one that is simply slow, and a full disk looks the same as a server error, so the UI cannot tell the user what to do.

For each surah, callers should be able to observe why an unfinished download is not moving and why the last attempt failed. A failure reason should last exactly as long as the failure mark does. Existing progress, done and failed results must not change.

The need comes from how poll reads DownloadManager. For each pending surah it queries all job ids at once and looks only at COLUMN_STATUS. A successful row increments `ok`, a failed row sets `bad`, and every other status is ignored. DownloadManager also provides COLUMN_REASON, which says why a job is paused or failed, but poll never reads it.

Two different situations therefore look the same to the UI. If the phone loses its connection, paused jobs add nothing to either counter, so the percentage simply stops. A slow download also shows a percentage that does not change for a while. The first needs the user to reconnect, while the second needs only patience.

The failure side loses even more. A single failed row sets `bad`, and the surah then gets `failed[k] = true` and nothing else. Retrying makes sense after a broken transfer, but it is pointless while storage is full. The information also cannot be recovered later, because the same branch calls cancelOrDelete, which passes every id to `dm.remove`. The reason has to be read during the query that discovers the failure.

I add two observable maps with the same keys as the existing ones: `stalled`, for a surah still in progress, and `failReasons`, for the last failed attempt. Changing the value type of `failed` from Boolean to a reason would be more compact, but it would break any code that compares its values with true. Separate maps leave the present ones as they are, and Compose code can observe the new ones in the same way.

The values are two small enums, not raw integers. A raw COLUMN_REASON value only means something together with the status it came from, and for failures it can be either a DownloadManager error constant or an HTTP status code. Passing that number on would make every screen repeat the same decoding. The enums group the codes by what the user can do: free up space, connect to a network, wait, or try again later.

A surah consists of many jobs, so I need a rule for when the whole surah counts as stalled. One paused ayah is not enough, because another may be transferring at that moment. I treat the surah as stalled when at least one row is paused and no row is running. Rows that are only pending do not count as movement, since they are still waiting their turn. They do not count as a stall on their own either, because a freshly queued surah would then look blocked.

Several jobs can also report different reasons in one poll. I collect the reasons and take the smallest with `minOrNull`, so the declaration order of each enum decides which one is shown. That makes the result independent of the order in which the cursor returns its rows. The order puts reasons the user can act on first: Wi-Fi before a general network wait, and a lack of space before any other failure. UNKNOWN comes last in both enums, so it never hides something more specific.

Take a surah of 7 ayahs with 3 successful jobs and 4 paused ones waiting for a network. At present `ok` is 3, `bad` is false, and progress becomes 3*100/7, which is 42, with no other sign. With the new code progress is still 42, and `stalled` also holds `Stall.NETWORK` for that key. If one of the 4 jobs starts running before the next poll, `running` is true and the entry disappears, even though progress may still be 42.

Now take 7 jobs where one failed with ERROR_INSUFFICIENT_SPACE and another with HTTP status 404. Today `bad` is true and `failed[k]` becomes true. In the new code `failed[k]` becomes true in the same way, and `failReasons[k]` is `NO_SPACE`, because that constant is declared before `SERVER`. With the 404 alone, the result is `SERVER`.

Two failures do not come from a failed row. When the query returns fewer rows than there are ids, some jobs have been removed from the download manager, and I record that as `REMOVED`. When the reciter key is unknown or the surah part does not parse, the list of reasons can be empty, so the branch falls back to `UNKNOWN`. The list also replaces `bad`: it is non-empty in exactly the cases where `bad` was set, so the condition for failing a surah stays the same.

The lifetimes need care. A stall belongs to an active download, so it must disappear on completion, failure and cancellation, and cancelOrDelete therefore clears it next to progress. A failure reason belongs to the failure mark. cancelOrDelete deliberately leaves `failed` alone, because poll calls it right after setting the mark, and the reason has to survive that call too. Only start clears both, just after it has decided that a new attempt will really begin.

I do not save either map to preferences. `failed` is already empty after a restart, and a reason without its mark would be confusing. A stall is current state, which the next poll works out again from DownloadManager. AudioUi and QuranUi each create their own DownloadsStore, and the new maps belong to one instance just as `progress` and `failed` do, so a screen sees the reasons found by the store it polls itself.

I read COLUMN_REASON only for paused and failed rows, where it has a meaning. A surah whose jobs all succeed goes through the same cursor reads as before. This matters for the existing AudioTest, which starts surah 1, polls, and expects a new store to report it as done. If it uses a fake cursor, that cursor probably offers a status but may not offer a reason, and the successful path should not start depending on one.

Tests should pin down the rules that are easy to break. Paused rows with no running row should set `stalled` without changing the percentage, and adding a running row should clear it. Mixed failures should give the same reason in either row order, and a missing row should give `REMOVED`. After a failing poll the reason should still be there despite the cleanup, and a new start should remove it together with the mark. Cancelling a stalled surah should leave no entry in `stalled`. The screens still have to choose their own wording for each reason, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Starts one DownloadManager job per ayah of a surah, remembers the job ids per surah in
  * SharedPreferences, and turns their statuses into Compose-observable progress, done and failed
- * maps keyed by reciter and surah. The constructor rebuilds done from persisted keys whose final
+ * maps keyed by reciter and surah, plus the reason why a surah is stalled or has failed.
+ * The constructor rebuilds done from persisted keys whose final
  * file exists, and shows persisted pending jobs again at 0%. Callers must call poll repeatedly to
  * move progress forward. start, cancelOrDelete and deleteAll change the same pending and done sets
  * that poll rewrites.
@@ -37,6 +38,16 @@
      * Unlike done, failed is never written to preferences, so it is empty after a restart.
      */
     val failed = mutableStateMapOf<String, Boolean>() // surah → last attempt failed (shown in UI)
+    /**
+     * Why a surah that is still downloading does not move. It has an entry only while at least one
+     * of the surah's jobs is paused and none is running, as seen by the last poll.
+     */
+    val stalled = mutableStateMapOf<String, Stall>()
+    /**
+     * Why the last attempt failed. Entries are set and cleared together with failed, and like
+     * failed they are never written to preferences.
+     */
+    val failReasons = mutableStateMapOf<String, FailReason>()
 
     /** Key "<reciterKey>:<surah>" for a reciter's surah. */
     fun id(r: Reciter, s: Int): String = "${r.key}:${Recitations.num(s)}"
@@ -84,7 +95,7 @@
     fun start(r: Reciter, surah: Int) {
         val k = id(r, surah)
         if (isDone(r, surah) || progress.containsKey(k)) return   // already done or in progress
-        failed.remove(k)
+        failed.remove(k); failReasons.remove(k)
         val dir = Recitations.surahDir(app, r, surah); dir.mkdirs()
         val ids = StringBuilder()
         for (ayah in 1..Recitations.ayahCount(surah)) {
@@ -112,9 +123,9 @@
         // Cancel the native DownloadManager jobs for this surah
         pend[k]?.split(',')?.forEach { t -> t.trim().toLongOrNull()?.let { runCatching { dm.remove(it) } } }
         savePending(pend - k)
-        // failed is left untouched here, so a failure mark set by poll stays visible after the
-        // cleanup.
-        progress.remove(k); done.remove(k); saveDone()
+        // failed and failReasons are left untouched here, so a failure mark set by poll and its
+        // reason stay visible after the cleanup.
+        progress.remove(k); stalled.remove(k); done.remove(k); saveDone()
         Recitations.surahDir(app, r, surah).deleteRecursively()   // clear written files → retryable
     }
 
@@ -140,23 +151,33 @@
     /** Total bytes used across all reciters. */
     fun totalUsedBytes(): Long = Recitations.reciters.sumOf { usedBytes(it) }
 
-    /** Refresh progress / done from DownloadManager. */
+    /**
+     * Refresh progress / done / failed from DownloadManager, together with the reasons in stalled
+     * and failReasons.
+     */
     fun poll() {
         val pend = pending(); if (pend.isEmpty()) return
         val updated = pend.toMutableMap()
         for ((k, idStr) in pend) {
             val ids = idStr.split(',').mapNotNull { it.trim().toLongOrNull() }
             if (ids.isEmpty()) { updated.remove(k); progress.remove(k); continue }   // corrupt/legacy → drop
-            var ok = 0; var bad = false
-            // One query covers all the surah's ids. Rows that are still pending, running or paused
-            // add to neither counter, and ids the query no longer returns (jobs removed from the
-            // download manager) fail the surah.
+            var ok = 0; var running = false
+            val stalls = mutableListOf<Stall>()
+            val fails = mutableListOf<FailReason>()   // not empty → the surah failed
+            // One query covers all the surah's ids. Rows that are still pending change nothing
+            // here, and ids the query no longer returns (jobs removed from the download manager)
+            // fail the surah. The reason column is read only for paused and failed rows, because
+            // it has no meaning for the others.
             dm.query(DownloadManager.Query().setFilterById(*ids.toLongArray())).use { c ->
-                if (c.count < ids.size) bad = true
+                if (c.count < ids.size) fails += FailReason.REMOVED
                 while (c.moveToNext()) {
                     when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_SUCCESSFUL -> ok++
-                        DownloadManager.STATUS_FAILED -> bad = true
+                        DownloadManager.STATUS_RUNNING -> running = true
+                        DownloadManager.STATUS_PAUSED ->
+                            stalls += stallOf(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                        DownloadManager.STATUS_FAILED ->
+                            fails += failOf(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
                     }
                 }
             }
@@ -169,20 +190,77 @@
             // Example: a surah of 7 ayahs with 3 successful jobs gives 3*100/7 = 42. With all 7
             // successful it completes instead of showing 100.
             when {
-                bad || r == null || surah == 0 -> {
+                fails.isNotEmpty() || r == null || surah == 0 -> {
                     // cancelOrDelete also rewrites pending from preferences. updated already lacks
                     // k, so the final save stays consistent with it.
-                    updated.remove(k); progress.remove(k); failed[k] = true
+                    updated.remove(k); progress.remove(k); stalled.remove(k); failed[k] = true
+                    // The cleanup below removes the jobs, so the reason must be kept now. A key
+                    // that cannot be resolved may have no failed job, hence the fallback.
+                    failReasons[k] = fails.minOrNull() ?: FailReason.UNKNOWN
                     // Clear this surah's files so the SAME surah can be retried
                     if (r != null && surah != 0) cancelOrDelete(r, surah)
                 }
                 // The surah completes only when every id reported success. Its key then leaves
-                // pending and progress and is persisted in done.
-                ok >= ids.size -> { done[k] = true; saveDone(); updated.remove(k); progress.remove(k) }
-                else -> progress[k] = (ok * 100 / ids.size).coerceIn(0, 99)
+                // pending, progress and stalled and is persisted in done.
+                ok >= ids.size -> {
+                    done[k] = true; saveDone()
+                    updated.remove(k); progress.remove(k); stalled.remove(k)
+                }
+                else -> {
+                    progress[k] = (ok * 100 / ids.size).coerceIn(0, 99)
+                    // One running job is enough to say that the surah is moving
+                    val stall = if (running) null else stalls.minOrNull()
+                    if (stall != null) stalled[k] = stall else stalled.remove(k)
+                }
             }
         }
         if (updated.size != pend.size) savePending(updated)   // write only if a surah completed/failed
+    }
+
+    /**
+     * Why an unfinished surah is not moving. If its jobs report different reasons, the one
+     * declared first here is shown.
+     */
+    enum class Stall {
+        WIFI,      // waits for Wi-Fi
+        NETWORK,   // waits for any network connection
+        RETRY,     // a network error occurred, the OS tries again by itself
+        UNKNOWN
+    }
+
+    /**
+     * Why a surah failed. If its jobs report different reasons, the one declared first here is
+     * shown.
+     */
+    enum class FailReason {
+        NO_SPACE,     // storage is full
+        STORAGE,      // the file could not be written
+        SERVER,       // the server answered with an error
+        CONNECTION,   // the transfer broke off
+        REMOVED,      // jobs were removed from the download manager
+        UNKNOWN
+    }
+
+    /** Reason column of a paused job → [Stall]. */
+    private fun stallOf(reason: Int): Stall = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> Stall.WIFI
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> Stall.NETWORK
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> Stall.RETRY
+        else -> Stall.UNKNOWN
+    }
+
+    /** Reason column of a failed job → [FailReason]. It holds an ERROR_ constant or an HTTP status. */
+    private fun failOf(reason: Int): FailReason = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailReason.NO_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailReason.STORAGE
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> FailReason.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailReason.CONNECTION
+        else -> FailReason.UNKNOWN
     }
 
     companion object {
